An app that collects body shape and goal from the user can only learn that a combination is unsupported after the fact: it builds the pair, runs it through the shape/goal code conversion and checks for -1. Nothing tells the UI up front which goals are allowed for a chosen shape, so every app has to copy the pairing rules (slim, normal and plim take the general goals; strong takes the three power goals; none takes only no goal) and keep them in step. Please expose the supported goals for each shape, plus a plain yes/no check for a pair. Existing codes must not change.

Today `computeShapeGoalCode` holds the only knowledge of which shape and goal pairs make sense. It returns 0 when both shape and goal are the "none" values. It returns 2 for slim, normal and plim combined with lose fat, stay healthy or gain muscle. It returns 10, 4 and 4 for strong combined with the three power goals. Every other pair falls through to -1. `QNBleApi` probably relies on exactly that -1 to reject a user. So the rule exists, but only as a side effect of producing a protocol number. A caller that wants to offer a goal picker has no way to ask "what may I show for this shape?" short of looping over every goal and calling the conversion.

I want two small public entry points. The first, `getSupportedGoals(UserShape)`, returns the goals that pair validly with a shape. The second, `isValidShapeGoal(UserShape, UserGoal)`, answers yes or no for a pair. The risk with a feature like this is drift. If the list of allowed goals is written out once for the picker and again in the conversion, the two will eventually disagree. The same three-way goal test is already repeated verbatim for slim, normal and plim. So I lift the general goals, the power goals and the lone "no goal" entry into private constant arrays. The slim, normal and plim branches of `computeShapeGoalCode` then test membership in the general array through a small private `contains` helper. After that, the conversion and the picker read the same data for the general goals.

I deliberately leave the strong branch of `computeShapeGoalCode` explicit. Each power goal maps to its own code (10, 4, 4), so a membership test would not replace it. The strong array only feeds `getSupportedGoals`. To keep the yes/no check exactly faithful, `isValidShapeGoal` simply calls `computeShapeGoalCode` and compares with -1 rather than re-deriving the rule from the arrays. That way it can never answer differently from the code path the SDK actually uses to reject a user. A test should still pin the arrays and the conversion together: for every shape, every goal returned by `getSupportedGoals` must give a code other than -1, and every goal not returned must give -1.

`getSupportedGoals` hands out a clone of the internal array. Otherwise a caller could write into it and silently change what the conversion accepts for slim, normal and plim. For a shape it does not recognise, including null, it returns an empty array instead of null, so a picker can iterate without a guard. I use an if/else chain on the shape rather than a switch. That matches how the file already compares enums, and a switch on a null enum would throw, while the existing conversion quietly returns -1 for a null shape.

The contract for "none" needs care. `computeShapeGoalCode` accepts SHAPE_NONE only together with GOAL_NONE. So `getSupportedGoals(SHAPE_NONE)` returns an array holding just GOAL_NONE, and `isValidShapeGoal(SHAPE_NONE, GOAL_LOSE_FAT)` is false. The reverse also holds: GOAL_NONE with slim gives -1 today and stays that way, because GOAL_NONE is not in the general array.

Two examples. `computeShapeGoalCode(SHAPE_NORMAL, GOAL_GAIN_MUSCLE)` returns 2 before and after, now through the `contains` check on the general goals. `computeShapeGoalCode(SHAPE_SLIM, POWER_OFTEN_RUN)` returns -1 before and after, since the power goal is not in the general array. With the new methods, `isValidShapeGoal(SHAPE_SLIM, POWER_OFTEN_RUN)` is false. `getSupportedGoals(SHAPE_STRONG)` yields POWER_OFTEN_EXERCISE, POWER_LITTLE_EXERCISE and POWER_OFTEN_RUN in that order, and `getSupportedGoals(SHAPE_PLIM)` yields GOAL_LOSE_FAT, GOAL_STAY_HEALTH and GOAL_GAIN_MUSCLE.

Nothing existing changes shape. `computeShapeGoalCode`, `isOftenExercise` and `mapCode` keep their signatures and results. Callers that compare against -1 or pass the result on to `mapCode` see the same numbers. `mapCode` itself is untouched; its table is about the device-side numbering and has nothing to do with which pairs are allowed.

A few comments need adjusting. The Javadoc of `computeShapeGoalCode` only says it returns "code". Now that -1 is something callers are encouraged to reason about through `isValidShapeGoal`, I document it as the value for an unsupported pair. The file-level comment describes the class as converting pairs and mapping codes. It should also mention the lookup of supported goals per shape, or it becomes incomplete.

No new imports are needed. The arrays use `UserGoal` and the checks use `UserShape`, both already imported, and `clone` on an array is plain Java. The helper is private, so the public surface grows by exactly the two methods a UI would call.

@@ -1,5 +1,6 @@
 /*
  * Turns a body shape and goal pair into a numeric code, and maps such codes to another numbering.
+ * Also tells which goals may be combined with a given body shape.
  */
 package com.yolanda.health.qnblesdk.support;
 
@@ -12,10 +13,27 @@
  */
 public class ShapeGoalUtils {
     /**
+     * 未设置体型时可选的目标
+     */
+    private static final UserGoal[] NONE_GOALS = {UserGoal.GOAL_NONE};
+
+    /**
+     * 偏瘦、普通、偏胖体型可选的目标
+     */
+    private static final UserGoal[] GENERAL_GOALS = {
+            UserGoal.GOAL_LOSE_FAT, UserGoal.GOAL_STAY_HEALTH, UserGoal.GOAL_GAIN_MUSCLE};
+
+    /**
+     * 健壮体型可选的目标
+     */
+    private static final UserGoal[] STRONG_GOALS = {
+            UserGoal.POWER_OFTEN_EXERCISE, UserGoal.POWER_LITTLE_EXERCISE, UserGoal.POWER_OFTEN_RUN};
+
+    /**
      * 体型和目标code转换
      * @param shape 体型
      * @param goal  目标
-     * @return code
+     * @return code, 体型和目标无法组合时返回-1
      */
     public static int computeShapeGoalCode(UserShape shape, UserGoal goal) {
         if (shape == UserShape.SHAPE_NONE && goal == UserGoal.GOAL_NONE) {
@@ -23,11 +41,11 @@
         }
         int result = -1;
         if (shape == UserShape.SHAPE_SLIM) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (contains(GENERAL_GOALS, goal)) {
                 result = 2;
             }
         } else if (shape == UserShape.SHAPE_NORMAL) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (contains(GENERAL_GOALS, goal)) {
                 result = 2;
             }
         } else if (shape == UserShape.SHAPE_STRONG) {
@@ -39,7 +57,7 @@
                 result = 4;
             }
         } else if (shape == UserShape.SHAPE_PLIM) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (contains(GENERAL_GOALS, goal)) {
                 result = 2;
             }
         }
@@ -55,6 +73,34 @@
      */
     public static boolean isOftenExercise(UserShape shape, UserGoal goal) {
         return shape == UserShape.SHAPE_STRONG && goal == UserGoal.POWER_OFTEN_EXERCISE;
+    }
+
+    /**
+     * 体型支持的目标
+     *
+     * @param shape 体型
+     * @return 该体型可选的目标, 不支持的体型返回空数组
+     */
+    public static UserGoal[] getSupportedGoals(UserShape shape) {
+        if (shape == UserShape.SHAPE_NONE) {
+            return NONE_GOALS.clone();
+        } else if (shape == UserShape.SHAPE_SLIM || shape == UserShape.SHAPE_NORMAL || shape == UserShape.SHAPE_PLIM) {
+            return GENERAL_GOALS.clone();
+        } else if (shape == UserShape.SHAPE_STRONG) {
+            return STRONG_GOALS.clone();
+        }
+        return new UserGoal[0];
+    }
+
+    /**
+     * 体型和目标是否可以组合
+     *
+     * @param shape 体型
+     * @param goal  目标
+     * @return boolean
+     */
+    public static boolean isValidShapeGoal(UserShape shape, UserGoal goal) {
+        return computeShapeGoalCode(shape, goal) != -1;
     }
 
     /**
@@ -86,4 +132,20 @@
         }
         return code;
     }
+
+    /**
+     * 目标是否在列表中
+     *
+     * @param goals 目标列表
+     * @param goal  目标
+     * @return boolean
+     */
+    private static boolean contains(UserGoal[] goals, UserGoal goal) {
+        for (UserGoal item : goals) {
+            if (item == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
